The week pager always starts its weeks on Sunday. Many users expect weeks to start on Monday or on another day, and today the only option is Sunday. The adapter should accept a chosen first day of the week, with Sunday as the default, so existing callers see the same pages. Every page should then begin on that day.

There is also a gap at the end of the range. When January 1 after endYear is a Saturday, the week holding December 31 of endYear gets no page. The last week of endYear should always be reachable.

The constructor builds the page range from two dates. It takes January 1 of startYear, and if that is not a Sunday (Joda's 7) it steps back dayOfWeek % 7 days. The result is the Sunday on or before New Year. For the end it takes January 1 of endYear + 1, and unless that day is a Saturday (6) it steps forward 7 - dayOfWeek days. getCount divides the days between the two dates by 7 and drops any remainder. createWeekView places page p at startDate plus 7p days. Both rules depend on the literal 7, which means Sunday, so no other first weekday is possible.

The end rule has its own flaw. When January 1 after endYear is a Saturday, endDate stays on that Saturday. The week that starts on the preceding Sunday, December 26, runs from December 26 through January 1. It lies six days before endDate. The integer division throws those six days away, so the week holding December 26 to 31 never gets a page. For any other weekday, endDate lands on a Sunday and the last week is kept.

I want one rule that fits any first day. With firstDayOfWeek in Joda numbering, the days back to the most recent week start are (dayOfWeek - firstDayOfWeek + 7) % 7. The start date steps back by that amount. The end date steps forward by (7 - that amount) % 7. This reaches the first week start on or after January 1 of endYear + 1, so the last week of endYear is always a whole page. I put the formula in one small private static helper so the two dates cannot drift apart.

For Sunday the helper gives (d - 7 + 7) % 7, which is d % 7, the same step back the constructor uses now. So startDate and every page position stay the same for the default. On the end side, a Wednesday gives (7 - 3) % 7 = 4 and a Sunday gives 0, the same as the old 7 - dayOfWeek. Only a Saturday differs: it now moves one day to Sunday instead of staying put, and that is the fix.

Take the range WeekCalendarView uses, 1901 to 2099. January 1, 1901 is a Tuesday (2). Today the start steps back 2 days to Sunday, December 30, 1900. With Sunday first the new rule also steps back (2 - 7 + 7) % 7 = 2. With Monday first it steps back (2 - 1 + 7) % 7 = 1, to December 31, 1900. January 1, 2100 is a Friday (5). Today's rule moves forward 2 days to Sunday, January 3. With Sunday first the new rule gives a step back of 5 and a step forward of 2, so the result is identical. With Monday first the step back is 4 and the step forward is 3, giving Monday, January 4. The page count for the existing caller does not change.

Now a range whose next New Year is a Saturday. Today endDate stays on that Saturday and the final Sunday-to-Saturday week is lost. With the new rule endDate becomes the following Sunday. getCount then gains exactly that one page, whose seven days include December 31. The pages before it are unchanged.

I keep the existing four-argument constructor and have it delegate to a new five-argument one that passes DateTimeConstants.SUNDAY. The call in WeekCalendarView keeps compiling and gets the same start date and the same positions. Accepting the Joda constants rather than a home-made enum matches the library the file already uses for every date. It also makes the stored value directly comparable with getDayOfWeek. I also considered a simple boolean for Monday-first. I rejected it because a 1 to 7 day value covers Saturday-first locales at no extra cost.

A value outside 1 to 7 would make the modulo arithmetic quietly produce nonsense. The adapter would then build pages that start on random weekdays. So the new constructor rejects such a value with an IllegalArgumentException that includes the value it got. The check runs before any field is set, so no half-built adapter escapes. The chosen day is kept in a final field with a getter. Callers such as the calendar view can then learn which weekday a page begins on. They probably need this to label columns or to convert a selected date into a position.

WeekCalendarView converts a date to a position by counting days from getStartDate and dividing by 7. It gets a page's first date from getStartDate plus 7 times the position. Both stay correct for any first day because they only rely on startDate being a week start. createWeekView already hands each WeekView its own weekStart, so pages begin on the configured day without changes there. Whether WeekView draws fixed Sunday-first day headers still has to be checked. That belongs to WeekView, not to the adapter. The header comment and the three constructor comments name Sunday or the old end rule, so I rewrite them to match, and I add a line to the class comment.

A test should pin down several things. With the four-argument constructor, startDate for 1901 is December 30, 1900, and endDate for 2099 is January 3, 2100. With Monday first they become December 31, 1900 and January 4, 2100, and getStartDate().getDayOfWeek() is 1. For a range whose next New Year is a Saturday, the last page should contain December 31 and the count should be one higher than before. For every first day, the last page should contain December 31 of endYear. Passing 0 or 8 should throw.

Edge cases are few. When January 1 already falls on the chosen first day, both offsets are zero and nothing moves. Each date moves by at most six days, so the start stays within a week of New Year and the end stays within a week after the year ends.

@@ -1,6 +1,7 @@
 /*
- * Supplies one WeekView page per week, from the Sunday on or before January 1 of startYear to a
- * date just after endYear. Views are created on demand and cached by position in weekViews, so
+ * Supplies one WeekView page per week, from the first day of the week (Sunday unless another is
+ * given) on or before January 1 of startYear through the week holding December 31 of endYear.
+ * Views are created on demand and cached by position in weekViews, so
  * position p always shows the week starting at startDate plus 7p days. WeekCalendarView uses
  * getStartDate and getWeekViews to turn dates into positions and to reach pages directly.
  */
@@ -13,10 +14,12 @@
 import android.view.ViewGroup;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.Days;
 
 /**
  *  A page adapter supports week switch scrolling.
+ *  Weeks begin on a configurable day, Sunday by default.
  *
  */
 public final class WeekAdapter extends PagerAdapter{
@@ -26,28 +29,39 @@
     public final WeekCalendarView calendarView;
     public DateTime startDate;
     public DateTime endDate;
+    public final int firstDayOfWeek;
 
     public WeekAdapter(Context context, int startYear, int endYear, WeekCalendarView weekCalendar){
+        this(context, startYear, endYear, weekCalendar, DateTimeConstants.SUNDAY);
+    }
+
+    public WeekAdapter(Context context, int startYear, int endYear, WeekCalendarView weekCalendar, int firstDayOfWeek){
+        if(firstDayOfWeek < DateTimeConstants.MONDAY || firstDayOfWeek > DateTimeConstants.SUNDAY){
+            throw new IllegalArgumentException("firstDayOfWeek must be between MONDAY (1) and SUNDAY (7): " + firstDayOfWeek);
+        }
         this.context = context;
         weekViews = new SparseArray<>();
         this.startYear = startYear;
         this.endYear = endYear;
         this.calendarView = weekCalendar;
+        this.firstDayOfWeek = firstDayOfWeek;
 
-        // weeks start on Sunday
+        // weeks start on firstDayOfWeek
         startDate = new DateTime(startYear,1,1,0,0);
-        // Joda numbers Monday 1 to Sunday 7, so stepping back dayOfWeek % 7 days reaches Sunday; a
-        // Wednesday (3) steps back 3 days.
-        if(startDate.getDayOfWeek() !=7){
-            startDate = startDate.minusDays(startDate.getDayOfWeek() %7);
-        }
+        // Joda numbers Monday 1 to Sunday 7, so stepping back (dayOfWeek - firstDayOfWeek + 7) % 7
+        // days reaches the week start; with Sunday first a Wednesday (3) steps back 3 days, with
+        // Monday first it steps back 2.
+        startDate = startDate.minusDays(daysBack(startDate.getDayOfWeek(), firstDayOfWeek));
 
         endDate = new DateTime(endYear+1,1,1,0,0);
-        // Any day other than Saturday moves forward 7 - dayOfWeek days, so a Wednesday moves to
+        // Move forward to the first week start on or after this date, so the week holding
+        // December 31 of endYear is always a whole page; with Sunday first a Wednesday moves to
         // the following Sunday and a Sunday moves by zero.
-        if(endDate.getDayOfWeek() !=  6){
-            endDate = endDate.plusDays(7 - endDate.getDayOfWeek());
-        }
+        endDate = endDate.plusDays((7 - daysBack(endDate.getDayOfWeek(), firstDayOfWeek)) % 7);
+    }
+
+    private static int daysBack(int dayOfWeek, int firstDayOfWeek){
+        return (dayOfWeek - firstDayOfWeek + 7) % 7;
     }
 
     public final DateTime getStartDate(){
@@ -56,6 +70,13 @@
 
     public final SparseArray<WeekView> getWeekViews(){
         return weekViews;
+    }
+
+    /**
+     * @return the Joda day of week (Monday 1 to Sunday 7) on which every page begins
+     */
+    public final int getFirstDayOfWeek(){
+        return firstDayOfWeek;
     }
 
     @Override
